The loading screen is set up twice in onActivityCreated. The shared five-app-ID branch and the "53" branch each build the bottom-pinned login button: same dp sizes, same loading label in white, same spinner, image and dot visibilities. Both also repeat the same dp-to-pixel expression a dozen times. A change to the button's size, margins or label has to be made in two places and can drift.

I want one definition of the shared loading look that both branches use. The screen for every app ID should look and behave exactly as it does now, including which button stays clickable.

Today onActivityCreated has two independent if blocks that end up producing nearly the same screen. The first covers the app IDs "54", "56", "50", "55" and "68". It picks a launch image and button background, then builds RelativeLayout.LayoutParams for btLogin and makes the button visible. It disables the button, fills btLogin_txt with the loading text plus "...", in white and the knockout face, and switches progressBar3 on and progressBarSignUp, screen12Image, logoImage and containerDot off. The second block, for "53", sets its own texts and background. It then repeats the same RelativeLayout.LayoutParams construction, the same label setup and the same five visibility changes, character for character apart from whitespace.

The duplication goes further than the block structure. Every dimension is written as a cast of a literal times main.getResources().getDisplayMetrics().density. The first block has four of these and the second has eight: four for the LinearLayout params on txtSignup1 and four for the button. That is a lot of noise for "70 dp", and it makes it easy to miss that the two button layouts really are identical. Both use 70 dp height, 30 dp side margins, 0 top and 110 dp bottom, aligned to the parent bottom.

The cause is simply that the "53" layout was written as a copy of the shared one with the extra texts bolted on. Nothing in the second copy is specific to "53" except the texts, the typefaces, sizes, colours and visibility of txtSignup1 and txtSignup2, the LinearLayout params on txtSignup1, the maif background, the click listener and the launch image set at the end.

I want two small private helpers. The first converts a dp value to pixels with the same truncating cast as today. It is an int parameter multiplied by the float density and then cast to int, so the arithmetic is the same expression as before and rounding cannot change. The second applies the shared loading look to the button and the surrounding views. Both branches then call the second helper, and the "53" branch also uses the first for its txtSignup1 params.

Taking numbers: at density 2.0 the current lines give a button 140 px tall with 60 px side margins and a 220 px bottom margin, as the existing comment says. The helper computes dpToPx(70) = (int)(70 * 2.0f) = 140, dpToPx(30) = 60 and dpToPx(110) = 220, so the result is the same. At density 1.5 the old expressions give (int)105.0 = 105, 45 and 165, and the helper gives the same three values. The txtSignup1 params for "53" at density 2.0 come out as 180 px tall with 20 px side margins and a 60 px bottom margin, both before and after. Since the multiplication is the same float operation followed by the same cast, any non-integral density truncates identically.

One real difference between the two copies has to survive. Only the shared block calls btLogin.setClickable(false) and btLogin.setEnabled(false). The "53" block leaves the button enabled and attaches LoginClickListener. So the helper must not touch clickability. The shared branch keeps its own two calls, with the comment explaining that the button is only a label. In that branch those calls move from just after setVisibility to just after the label and visibility changes. Enabling state and the child TextView's text are independent, and all of this runs synchronously before the view is drawn, so the reordering has no visible effect.

I also check the order inside the "53" branch. Today it sets the maif background, then the layout params, visibility, label and visibilities, and finally signupBGimg1's launch image and a debug print. The helper call sits exactly where that sequence was, and the setImageResource and println after it stay as they are. The first branch sets signupBGimg1 and the button background in its inner chain before the shared part, and that order is kept too.

The helper takes the views it touches as parameters: btLogin, the loading string, the two progress bars, screen12Image, logoImage and containerDot. It looks up btLogin_txt from rootView itself, as both copies do now. Passing the views in rather than looking them all up again avoids a second round of findViewById calls, and it keeps the locals in onActivityCreated as the single place where those views are found. rootView is assigned in onCreateView, which runs before onActivityCreated, so the lookup inside the helper is as safe as the existing ones.

dpToPx reads main, so it is only valid once onActivityCreated has assigned it. Every call is inside onActivityCreated after that assignment, or inside the helper called from there. I say so in its comment, in the same spirit as the existing note on the main field.

I considered merging the two if blocks into one with "53" as another inner case. The branches differ in more than the image and background, though: texts, typefaces, text sizes, txtSignup1 params, listener and enabled state. Folding those into one block would need extra conditionals around the shared part and would be harder to read than two branches calling one helper. I also considered only hoisting density into a local variable. That would shorten the expressions but leave the whole button and visibility setup duplicated, which is the part most likely to drift.

The explanatory comment about dp conversion and the example pixel values at density 2.0 currently sits in the shared branch. It moves onto the helpers, so it documents both callers. The comment above paramsMaif, about the 90 dp height and margins and the LinearLayout parent, stays true and stays where it is.

App IDs that match neither block call neither helper, exactly as they currently skip both blocks. "53" is not in the first list, so no app ID runs the helper twice. Callers are unaffected: MainActivity still just constructs SyncFragment and shows it, and nothing public changes. The existing start test only checks that the shown screen is a SyncFragment.

A test worth pinning this down would inflate the fragment under a fake MainActivity for a few app IDs, for example "56", "54" and "53". It would assert that btLogin's layout params have the expected height and margins for the test density and the ALIGN_PARENT_BOTTOM rule. It would check that the label reads the loading string followed by "..." in white, that progressBar3 is visible while the other four views are gone, and that btLogin is disabled for "56" and "54" but still enabled for "53". For "54" it should also check that txtSignup2 remains gone.

@@ -183,32 +183,11 @@
 				btLogin.setBackgroundResource(R.drawable.corner_sesame);
 			}
 
-			// Converts dp to pixels with the screen density and truncates. At density 2.0 the
-			// button is 140 px tall, with 60 px side margins and a 220 px bottom margin.
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					(int) (70 * main.getResources().getDisplayMetrics().density));
-			params.setMargins((int) (30 * main.getResources().getDisplayMetrics().density),	 
-					0,
-					(int) (30 * main.getResources().getDisplayMetrics().density),
-					(int) (110 * main.getResources().getDisplayMetrics().density)); 
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			btLogin.setLayoutParams(params);
-
-			btLogin.setVisibility(View.VISIBLE); 
+			showLoadingButton(btLogin, chargement, progressBar3, progressBarSignUp, screen12Image, logoImage,
+					containerDot);
 			// The button is shown but disabled, so it serves only as a "loading..." label.
 			btLogin.setClickable(false);
 			btLogin.setEnabled(false);
-			TextView txtBtLogin = (TextView) rootView.findViewById(R.id.btLogin_txt); 
-
-			txtBtLogin.setText(chargement + "..."); 
-			txtBtLogin.setTextColor(Color.WHITE);
-			txtBtLogin.setTypeface(main.knockout);
-			txtBtLogin.getPaint().setSubpixelText(true);
-			progressBar3.setVisibility(View.VISIBLE);
-			progressBarSignUp.setVisibility(View.GONE);
-			screen12Image.setVisibility(View.GONE);
-			logoImage.setVisibility(View.GONE);
-			containerDot.setVisibility(View.GONE);
 		}  
 
 		// "53" is not in the list above, so this branch sets up its own loading layout. Unlike the
@@ -233,39 +212,14 @@
 			// LinearLayout params, so txtSignup1's parent must be a LinearLayout. Its height is 90
 			// dp, with 10 dp side margins and a 30 dp bottom margin.
 			LinearLayout.LayoutParams paramsMaif=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int)(90 * main.getResources().getDisplayMetrics().density)); 
-			paramsMaif.setMargins((int)(10 * main.getResources().getDisplayMetrics().density),
-					0, 
-					(int)(10 * main.getResources().getDisplayMetrics().density), 
-					(int)(30 * main.getResources().getDisplayMetrics().density));
+					dpToPx(90)); 
+			paramsMaif.setMargins(dpToPx(10), 0, dpToPx(10), dpToPx(30));
 
 			txtSignup1.setLayoutParams(paramsMaif);
 			btLogin.setBackgroundResource(R.drawable.corner_answer_maif1);
 
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-					(int) (70 * main.getResources().getDisplayMetrics().density));
-			params.setMargins((int) (30 * main.getResources().getDisplayMetrics().density),		
-
-					0, 
-					(int) (30 * main.getResources().getDisplayMetrics().density),
-					(int) (110 * main.getResources().getDisplayMetrics().density)); 
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			btLogin.setLayoutParams(params);
-
-
-			btLogin.setVisibility(View.VISIBLE);
-
-			TextView txtBtLogin = (TextView) rootView.findViewById(R.id.btLogin_txt);
-			txtBtLogin.setText(chargement + "...");
-			txtBtLogin.setTextColor(Color.WHITE);
-			txtBtLogin.setTypeface(main.knockout);
-			txtBtLogin.getPaint().setSubpixelText(true);
-
-			progressBar3.setVisibility(View.VISIBLE);
-			progressBarSignUp.setVisibility(View.GONE);
-			screen12Image.setVisibility(View.GONE);
-			logoImage.setVisibility(View.GONE);
-			containerDot.setVisibility(View.GONE);
+			showLoadingButton(btLogin, chargement, progressBar3, progressBarSignUp, screen12Image, logoImage,
+					containerDot);
 			signupBGimg1.setImageResource(R.drawable.launchimage53_chargement);
 
 			System.out.println("#########APPID#########" + main.appID);
@@ -306,6 +260,43 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Converts dp to pixels with the screen density and truncates, so at density 2.0 a value of 70
+	 * gives 140 px. Reads main, so it must only run after onActivityCreated has assigned it.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * main.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Shared loading look: pins btLogin to the bottom, 70 dp tall with 30 dp side margins and a
+	 * 110 dp bottom margin (at density 2.0: 140 px tall, 60 px sides, 220 px bottom), shows it with
+	 * the loading label in white, and switches the spinner, images and dots to their loading state.
+	 * It leaves the button's clickable and enabled state to the caller.
+	 */
+	private void showLoadingButton(RelativeLayout btLogin, String chargement, ProgressBar progressBar3,
+			ProgressBar progressBarSignUp, ImageView screen12Image, ImageView logoImage, LinearLayout containerDot) {
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				dpToPx(70));
+		params.setMargins(dpToPx(30), 0, dpToPx(30), dpToPx(110));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		btLogin.setLayoutParams(params);
+
+		btLogin.setVisibility(View.VISIBLE);
+
+		TextView txtBtLogin = (TextView) rootView.findViewById(R.id.btLogin_txt);
+		txtBtLogin.setText(chargement + "...");
+		txtBtLogin.setTextColor(Color.WHITE);
+		txtBtLogin.setTypeface(main.knockout);
+		txtBtLogin.getPaint().setSubpixelText(true);
+
+		progressBar3.setVisibility(View.VISIBLE);
+		progressBarSignUp.setVisibility(View.GONE);
+		screen12Image.setVisibility(View.GONE);
+		logoImage.setVisibility(View.GONE);
+		containerDot.setVisibility(View.GONE);
 	}
 
 
